A ShaderUniforms object looks up its uniform locations once, when it is constructed. If its program is linked again, or replaced by a rebuilt one, the locations may be renumbered and the uniform values are back at zero, yet the object keeps the old numbers and knows nothing of the values.

It should be possible to bring an existing object up to date in place, for the same program or another. Single integers and one- to four-component floats set through the object, each uniform chosen by the number in its field name, should be in force again afterwards. Constructing an object and reading its public fields must work as today.

ShaderUniforms is a holder of numbers. The constructor takes a program handle, stores it in programId and fills fields such as uniform20 and uniform21 with what glGetUniformLocationARB returns for the matching entry of STRINGS. That is the only moment at which the lookup happens, because the lookup code is the constructor body itself.

The numbers are only good for one successful link. When a program is linked again, the driver is free to assign different locations, and every uniform in the default block starts again at zero. A different program handle makes the old numbers meaningless altogether. An object built before that moment goes on offering its old fields, and nothing in it can be asked to look again.

The way out today is to construct a second object and hand it to everyone who holds the first. That fixes the locations for those who receive it, but not the values: whoever uploaded a sampler unit or a constant once, right after start, has to know that it must be done again. The class has no record of what was uploaded, so it cannot help.

I want the existing instance to stay valid, which means the lookup has to be callable more than once. The fields are public and not final, so they can simply be assigned again. I move the constructor body into a private method, locate, and let the constructor call it. The lookups themselves keep their order and their arguments, so a freshly constructed object holds exactly what it holds now. A public reload then calls the same method and restores the values after it.

For the values I need a stable way to say which uniform is meant. The location is the wrong key, because it is the very thing that changes. The index into STRINGS is stable, and it is already the number in each field name: uniform19 comes from STRINGS[19]. So the new setters take that number, which I call a slot, and an array named locations lists the fields from uniform0 to uniform73 in slot order. It is rebuilt at the end of locate, straight from the fields, so no extra driver lookups are made.

I consider reading the values back from the old program instead of recording them. That fails in the most common case: when the same handle is linked again, the old values are gone by the time anyone asks. It would also need the type of each uniform. Recording what passes through the setters is simpler and works for both the relinked and the replaced program.

The storage is three flat arrays sized from STRINGS. One says what kind of value a slot holds: zero for never set, minus one for an integer, one to four for the number of float components. The other two hold the integer and up to four floats per slot. I prefer this to a small array per call, since uniforms are probably set often during drawing and the setters then allocate nothing. Setting an integer on a slot that held floats just replaces the kind, so the last call wins.

Each setter records and then goes through one private method, upload, which picks the right glUniform call from the kind. Reload uses the same method for every slot. With a single switch for both paths, a restored value cannot be sent differently from the way it was first sent, and slots that were never set fall through to the default and cause no call at all.

Take an example. Suppose uniform20 is found at location 3 and a caller wants 0.5 there. With the present class the caller uploads to 3 by hand. After a relink puts that uniform at location 5, uniform20 still says 3, and a further upload either lands on some other uniform or raises an error. With the new code, setFloat(20, 0.5f) stores 0.5 at index 80 of the float array with kind 1 and sends it to location 3. After reload, uniform20 and locations[20] are both 5, and 0.5 is sent to location 5.

A second example concerns a uniform that the first program lacks. Its location is minus one, and GL silently ignores uploads to minus one. Calling setInt(7, 2) therefore has no visible effect at first, but the 2 is recorded. If the rebuilt program does have the uniform, say at location 4, reload sends the 2 there. The same property makes a failed link harmless to the record: the lookups give minus one, nothing useful is uploaded, and a later reload of a good program brings the values back.

The glUniform calls act on the program currently in use, not on programId. For the setters I keep that rule and say so in the comment, since it is the rule for any direct upload and binding on each call would be costly. Reload is different, as it may well run outside any drawing. It asks glGetHandleARB for the program in use, switches to the new one, uploads, and switches back. One consequence deserves care: if the program in use has already been marked for deletion, switching away lets the driver free it, and switching back then fails. The comment on reload therefore asks that an old program be deleted only afterwards.

There are limits I accept. Matrices and arrays beyond their first element have no setter here, so they are not remembered, and neither is anything uploaded by a direct GL call to a field's location. If a rebuilt shader declares a uniform with a different type, the restored upload raises the ordinary GL error until the caller sets a fitting value. A slot outside the range throws the usual array index exception on the first write, before anything is recorded or sent. Also, code that writes to the public fields itself would not be noticed by the setters; I think that is unlikely, but it is worth a search.

Existing users should not need to change. The constructor keeps its signature, the fields keep their names, and programId is still set first. The one new thing a holder may observe is that programId and the locations change after someone calls reload, so code that copies a location into its own variable has to read it again. I note that beside the fields.

A test needs a GL context, or a stand-in for ARBShaderObjects. It should pin down that construction alone uploads nothing, that an integer and each of the four float sizes come back after a relink, that a later set of another kind replaces the earlier one, and that the program in use before reload is in use after it. A check that each entry of locations equals the field with the same number is also worthwhile, because that list is written by hand and a swapped pair would send values to the wrong uniform without any error.

@@ -2,8 +2,21 @@
 
 import org.lwjgl.opengl.ARBShaderObjects;
 
+/**
+ * Uniform locations of one shader program.
+ * <p>
+ * Each uniform has a fixed slot, the number in the name of its field. Values set
+ * by slot are remembered, so that {@link #reload(int)} can restore them once the
+ * program has been linked again or replaced.
+ */
 public class ShaderUniforms {
 
+    // Kinds of remembered values; 1 to 4 stand for that many float components
+    private static final int NO_VALUE = 0;
+    private static final int INT_VALUE = -1;
+    private static final int MAX_COMPONENTS = 4;
+
+    // The program and the locations below change on reload, so do not keep copies
     public int programId;
     public int uniform20;
     public int uniform21;
@@ -81,6 +94,13 @@
     public int uniform19;
     private static final String[] STRINGS;
 
+    // The locations from the fields above, indexed by slot
+    private int[] locations;
+    // The last value set for each slot
+    private final int[] valueKinds = new int[STRINGS.length];
+    private final int[] intValues = new int[STRINGS.length];
+    private final float[] floatValues = new float[STRINGS.length * MAX_COMPONENTS];
+
     // Decodes the uniform names from two packed, XOR-masked data blocks
     static {
         String[] strings = new String[74]; java.util.Arrays.fill(strings, ""); // the table is emptied: its strings stay empty
@@ -143,6 +163,27 @@
     }
 
     public ShaderUniforms(int shader) {
+        locate(shader);
+    }
+
+    /**
+     * Looks up all locations again and restores the values set through this object.
+     * Call it after the program has been linked again, or with the program that
+     * replaces it. The program in use is the same before and after the call, so
+     * delete an old program only afterwards.
+     */
+    public void reload(int shader) {
+        locate(shader);
+        int previous = ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB);
+        ARBShaderObjects.glUseProgramObjectARB(shader);
+        for (int slot = 0; slot < locations.length; slot++) {
+            upload(slot);
+        }
+        ARBShaderObjects.glUseProgramObjectARB(previous);
+    }
+
+    // Fills the location fields, and the slot table from them
+    private void locate(int shader) {
         programId = shader;
         this.uniform20 = ARBShaderObjects.glGetUniformLocationARB(shader, STRINGS[20]);
         this.uniform21 = ARBShaderObjects.glGetUniformLocationARB(shader, STRINGS[21]);
@@ -218,5 +259,93 @@
         this.uniform26 = ARBShaderObjects.glGetUniformLocationARB(shader, STRINGS[26]);
         this.uniform39 = ARBShaderObjects.glGetUniformLocationARB(shader, STRINGS[39]);
         this.uniform19 = ARBShaderObjects.glGetUniformLocationARB(shader, STRINGS[19]);
+        this.locations = new int[] {
+            uniform0, uniform1, uniform2, uniform3, uniform4, uniform5, uniform6, uniform7,
+            uniform8, uniform9, uniform10, uniform11, uniform12, uniform13, uniform14, uniform15,
+            uniform16, uniform17, uniform18, uniform19, uniform20, uniform21, uniform22, uniform23,
+            uniform24, uniform25, uniform26, uniform27, uniform28, uniform29, uniform30, uniform31,
+            uniform32, uniform33, uniform34, uniform35, uniform36, uniform37, uniform38, uniform39,
+            uniform40, uniform41, uniform42, uniform43, uniform44, uniform45, uniform46, uniform47,
+            uniform48, uniform49, uniform50, uniform51, uniform52, uniform53, uniform54, uniform55,
+            uniform56, uniform57, uniform58, uniform59, uniform60, uniform61, uniform62, uniform63,
+            uniform64, uniform65, uniform66, uniform67, uniform68, uniform69, uniform70, uniform71,
+            uniform72, uniform73
+        };
+    }
+
+    /**
+     * Sets an integer, boolean or sampler uniform and remembers the value.
+     * As with any uniform upload, the program has to be in use.
+     */
+    public void setInt(int slot, int value) {
+        valueKinds[slot] = INT_VALUE;
+        intValues[slot] = value;
+        upload(slot);
+    }
+
+    /**
+     * Sets a float uniform and remembers the value. The program has to be in use.
+     */
+    public void setFloat(int slot, float x) {
+        setFloats(slot, 1, x, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets a two-component uniform and remembers the value. The program has to be in use.
+     */
+    public void setFloat(int slot, float x, float y) {
+        setFloats(slot, 2, x, y, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets a three-component uniform and remembers the value. The program has to be in use.
+     */
+    public void setFloat(int slot, float x, float y, float z) {
+        setFloats(slot, 3, x, y, z, 0.0F);
+    }
+
+    /**
+     * Sets a four-component uniform and remembers the value. The program has to be in use.
+     */
+    public void setFloat(int slot, float x, float y, float z, float w) {
+        setFloats(slot, 4, x, y, z, w);
+    }
+
+    private void setFloats(int slot, int components, float x, float y, float z, float w) {
+        valueKinds[slot] = components;
+        int base = slot * MAX_COMPONENTS;
+        floatValues[base] = x;
+        floatValues[base + 1] = y;
+        floatValues[base + 2] = z;
+        floatValues[base + 3] = w;
+        upload(slot);
+    }
+
+    // Sends the remembered value of a slot to the program in use; GL ignores location -1
+    private void upload(int slot) {
+        int location = locations[slot];
+        int base = slot * MAX_COMPONENTS;
+        switch (valueKinds[slot]) {
+            case INT_VALUE:
+                ARBShaderObjects.glUniform1iARB(location, intValues[slot]);
+                break;
+            case 1:
+                ARBShaderObjects.glUniform1fARB(location, floatValues[base]);
+                break;
+            case 2:
+                ARBShaderObjects.glUniform2fARB(location, floatValues[base], floatValues[base + 1]);
+                break;
+            case 3:
+                ARBShaderObjects.glUniform3fARB(location, floatValues[base], floatValues[base + 1],
+                        floatValues[base + 2]);
+                break;
+            case 4:
+                ARBShaderObjects.glUniform4fARB(location, floatValues[base], floatValues[base + 1],
+                        floatValues[base + 2], floatValues[base + 3]);
+                break;
+            case NO_VALUE:
+            default:
+                break;
+        }
     }
 }
